Copying template titles today only adds to the rows the target template already holds. When a template is copied onto one that already has multi-language title texts, for example when the same copy runs twice or a target is refreshed from its source, the target ends up with two stored rows for the same title number. Which text it shows then depends on the order the rows come back. Callers need a way to make each target hold exactly what its source holds, including nothing when the source has no texts. The current behaviour stays the default.

copyTemplate loads the eb_templatetitle_lang rows of every source template in the map. For each row it takes the target id from sourceToTargetTemplateIdMap, skips rows whose target is null or zero, and builds a new object with a fresh global id and the same pretext, suftext, arearange, titlerange and number. It saves all of them in one batch. Its comment says plainly that rows already stored for a target are not removed first. The copy only appends.

That is a real gap, because this helper treats the number as the key everywhere it reads stored texts. getMultiLangFixTemplateDynTitleMap, updateTitle and getFixTemplateDynLocalStringTitleList all collapse rows into a map keyed by number, with merge functions that keep the first entry on a clash.

Take a model M where template T holds rows for numbers A and B, and target 71 already holds a row for A from an earlier copy. Calling copyTemplate(M, {T→71}) today leaves 71 with three rows: its old A, a new A and a new B. Any later read of 71 keeps whichever A comes first from the query. The edited text from T may or may not win. The next saveToDb on 71 then persists whichever one won.

Now take a source T with no rows while 71 holds a row for X. The load returns an empty array, the method returns early, and 71 keeps X. A caller who wants 71 to mirror T has no way to say so.

I want an option to replace the target's rows. The two-argument method must keep its append behaviour exactly. The copy from T to 71 in the test, and any caller that relies on adding next to what is already there, should get what they get today. So the two-argument form becomes a thin delegate to a three-argument form, passing false for a boolean replaceExistingBoolean.

I prefer a boolean parameter over a separate method with different copying logic, because the loading, target lookup and row building are the same in both modes. Only one step differs. I also do not want to make replacing the default, since that would silently delete rows for callers that do not expect it.

For the delete I reuse TemplateTitleBusinessService.getInstance().delete(modelIdLong, templateIdLong), which saveToDb already calls for the same model and template pair. That keeps knowledge of how rows are keyed for removal in one place. Writing a separate delete against eb_templatetitle_lang here would duplicate the service's job. A small private helper, deleteTargetTemplateTitles, takes the map's values, drops null and zero ids the same way the copy loop skips them, and removes duplicates through a LinkedHashSet. Two sources mapped to the same target then cause only one delete, and the deletes run in a stable order. That needs imports for Collection and LinkedHashSet from java.util.

The order of the steps matters most. The source rows must be loaded before anything is deleted, because a template can be both a source and a target. With a map {T→U, U→V}, deleting U before loading would lose U's rows and V would get nothing. So the delete goes after BusinessDataServiceHelper.load has filled dynamicObjectArray and before the empty check. Under the new lines, U receives T's rows and V receives the rows U held at the start of the call. The loaded objects are already in memory and are never modified, since every copy is a new object. A self-mapping T→T therefore deletes T's rows and saves them back with new ids, which leaves the same content.

Putting the delete before the empty check also settles the second example. With replaceExistingBoolean true and a source with no rows, 71 is cleared and the method then returns. 71 ends up empty, just as its source is. This matches saveToDb, where the delete runs even when nothing is left to save. With false, the early return happens exactly as now and 71 keeps X.

In the first example with true, 71 first loses its old A. The batch save then stores A and B copied from T, so 71 holds exactly two rows, both from T, and reading by number gives T's texts without depending on query order. With false, the outcome is the three rows it is today.

The guard at the top stays as it is. A null or zero model id, or an empty map, returns before any load or delete, so the replace option never deletes without a mapping. Targets whose id is null or zero are neither deleted nor copied to. A target is deleted only if some source maps to it.

Delete and save are not wrapped in a transaction inside this method, and nothing used here offers one. If the batch save fails after the deletes, the targets lose their rows. saveToDb already accepts the same trade-off between its delete and save. A caller that needs both steps to be atomic probably already runs the copy inside its own transaction, and I leave that to the caller rather than adding transaction handling to a helper that has none.

Two comments change with the code. The class header says other methods clone stored rows from sources to targets; it should now mention that replacing the targets' rows is optional. The copyTemplate javadoc keeps its statement that existing rows are not removed for the two-argument form and notes that this form passes false. The new form's javadoc describes the replace semantics, the load-before-delete order, and that an empty source clears its target. The comments in the loop about skipping null or zero targets and about the single batch save remain true.

A test should cover the three cases above. Copying twice with replace should leave the target with one row per source row and no duplicate numbers. Copying from an empty source with replace should leave the target empty, while the same copy without replace should leave it untouched. A chain {T→U, U→V} with replace should give U the rows of T and V the original rows of U. The existing two-argument call should also still produce the same appended rows.

@@ -6,12 +6,15 @@
  * updateTemplateTitleLangDtoCache, which set its changed flag. saveToDb persists a changed context
  * by deleting the stored rows for the model and template, then saving one row per title still
  * referenced by an area setting. Other methods write stored locale values into a template model's
- * title prefixes and suffixes, or clone stored rows from source templates to target templates.
+ * title prefixes and suffixes, or clone stored rows from source templates to target templates,
+ * optionally replacing the rows the targets already hold.
  */
 package kd.epm.eb.ebBusiness.template.multilang.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -480,9 +483,25 @@
     /**
      * Copies the eb_templatetitle_lang rows of each source template to its mapped target template
      * in the same model, giving each copy a new global id. Source rows are not touched, and rows
-     * that already exist for a target are not removed first.
+     * that already exist for a target are not removed first. This is the same as calling the
+     * three-argument form with replaceExistingBoolean set to false.
      */
     public static void copyTemplate(final Long modelIdLong, final Map<Long, Long> sourceToTargetTemplateIdMap) {
+        copyTemplate(modelIdLong, sourceToTargetTemplateIdMap, false);
+    }
+
+    /**
+     * Copies the eb_templatetitle_lang rows of each source template to its mapped target template
+     * in the same model, giving each copy a new global id. Source rows are not touched.
+     * When replaceExistingBoolean is false, rows that already exist for a target are kept and the
+     * copies are added next to them. When it is true, the stored rows of every mapped target are
+     * deleted before the copies are saved, so each target ends up holding exactly the rows of its
+     * source, and a target whose source has no rows ends up with none. The source rows are loaded
+     * before anything is deleted, so a template that is both a source and a target is copied from
+     * the rows it held at the start of the call.
+     */
+    public static void copyTemplate(final Long modelIdLong, final Map<Long, Long> sourceToTargetTemplateIdMap,
+                                    final boolean replaceExistingBoolean) {
         if (ObjUtils.nullOrZero(modelIdLong) || MapUtils.isEmpty(sourceToTargetTemplateIdMap)) {
             return;
         }
@@ -500,6 +519,12 @@
                 "eb_templatetitle_lang",
                 selectPropertiesString,
                 qFilter.toArray());
+        // The delete runs after the load, so sources that are also targets keep their rows in
+        // memory, and before the empty check, so a source without rows still clears its target.
+        if (replaceExistingBoolean) {
+            deleteTargetTemplateTitles(modelIdLong, sourceToTargetTemplateIdMap.values());
+        }
+
         if (ArrayUtils.isEmpty(dynamicObjectArray)) {
             return;
         }
@@ -535,4 +560,22 @@
         // for a single batch save. The empty check above makes sure get(0) exists.
         BusinessDataServiceHelper.save(newDynamicObjectList.get(0).getDynamicObjectType(), newDynamicObjectList.toArray());
     }
+
+    /**
+     * Deletes the stored rows of each distinct target template id in the model. Null or zero ids
+     * are skipped, the same way the copy loop skips them, and a target mapped from several sources
+     * is deleted only once.
+     */
+    private static void deleteTargetTemplateTitles(final Long modelIdLong, final Collection<Long> targetTemplateIdCollection) {
+        Set<Long> targetTemplateIdSet = new LinkedHashSet<>(targetTemplateIdCollection.size());
+        for (Long targetTemplateIdLong : targetTemplateIdCollection) {
+            if (ObjUtils.notNullOrZero(targetTemplateIdLong)) {
+                targetTemplateIdSet.add(targetTemplateIdLong);
+            }
+        }
+
+        for (Long targetTemplateIdLong : targetTemplateIdSet) {
+            TemplateTitleBusinessService.getInstance().delete(modelIdLong, targetTemplateIdLong);
+        }
+    }
 }
